The price request for the signed-in user always hands back every price entry the account holds. A screen that concerns a single car has to take the whole list and sift it itself. Let whoever builds the request say which car series, which spec, or both they care about, and get back only the matching entries, or an empty list when none match. Requests built the way they are today must keep returning everything. When caching is on, the complete reply must still be stored, so that narrowing one request never shortens what another later reads.

The request takes two things today, a context and the addCache flag. Neither says anything about which car the caller is interested in. Inside parseData the loop walks the list array and passes each element straight to parsePrice, adding whatever comes back to priceEntities. Nothing between reading an element and adding it makes a choice, so the result always has as many entries as the reply.

That is fine for an overview of everything the owner has posted, but awkward for anything about one car. Each entry already carries a series id and a spec id, because parsePrice fills both from the JSON. The information needed to narrow the list is therefore at hand at the moment the entry is built, yet every consumer that wants a single series would have to repeat the same pass over the finished list. The request is the natural owner of that choice, since it already owns the mapping.

Take a reply with three entries: carpriceid 11 with seriesid 5 and specId 50, carpriceid 12 with seriesid 5 and specId 51, and carpriceid 13 with seriesid 8 and specId 80. Under the present code the result holds 11, 12 and 13, and there is no way to ask for less. With the option in place, asking for series 5 gives 11 and 12, asking for series 5 and spec 51 gives only 12, and asking for spec 80 with the series left open gives only 13. Asking for series 8 together with spec 50 gives an empty list, because an entry has to satisfy both ids.

I considered sending the ids to the server as extra parameters. That would save some traffic, but it rests on the endpoint understanding them, which would have to be checked first, and it clashes with how the cache works. The raw reply is written under one fixed key, so a reply the server had already narrowed to one series would overwrite the full list, and a later request for everything could be served a fragment. Giving each combination of ids its own key would avoid that, at the price of several overlapping rows holding the same entries. Narrowing while parsing has neither problem.

So the row that goes into HttpCacheDb stays the untouched jsonTxt, whatever the request was narrowed to. I want that written down next to the delete and add calls, because someone could later reasonably think the stored text ought to match the returned entity. A cached reply probably comes back through parseData as well. If so, a narrowed request gets the right subset from the cache too, and a different request can take a different subset from the same row.

For the interface I prefer a second constructor that takes the two ids after the existing arguments. OwnerRequestManager builds this request with just a context and addCache, and that call has to compile and behave exactly as it does now. The two-argument constructor can delegate with both ids left open, so there is one place where the fields are assigned and the ids can be final. A setter would also work, but it would let the choice change between building the request and parsing its reply, which helps nobody.

Leaving an id open needs a value, and 0 is the sensible one. A missing id field already reads as 0 through optInt, so 0 cannot usefully identify a series or spec in this data. I give it a public name, ANY_ID, so that a caller who wants only a spec does not write a bare 0 whose meaning has to be looked up. A negative id gets no special treatment: it is compared like any other number and will normally match nothing, which I find safer than quietly returning the full list.

The test for an entry works on the JSON element rather than on the finished PriceEntity. The file only ever sets values on that class, so relying on its getters would mean assuming their names. Judging the element first also avoids building entities that are thrown away. The risk is that the test and parsePrice could drift apart on a field name, and the names invite that: the series id is spelled seriesid while the spec id is specId with a capital. Two private constants used in both places remove the risk, and the strings themselves stay as they are.

An entry that lacks an id deserves a thought. If an element has seriesid 5 but no specId, a request for series 5 alone keeps it, while a request for series 5 and spec 51 drops it, because the missing field reads as 0 and 0 is not 51. Dropping it is right, since the caller asked for a particular spec and this entry cannot claim to be it. With both ids open, neither field is consulted and the entry is kept as today.

An element that is not a JSON object comes out of optJSONObject as null. Today that null goes to parsePrice, which calls a method on it and fails. A request with nothing narrowed still does precisely that, and a narrowed one fails one step earlier, in the check. I leave this alone because it is a separate question from choosing entries, and skipping such elements would change what existing callers get.

When nothing matches, priceEntities is simply empty and is still set on the result, the same outcome the code already gives when the list is absent. A caller therefore needs no new case for a car without entries. The order of the surviving entries follows the reply, since the loop still runs from the first element to the last.

Tests should feed the three-entry reply to parseData. The two-argument constructor must give all three entries in order, and each narrowed form must give the subset described above, including the empty one. An element without specId should be kept or dropped depending on whether a spec is asked for. One more test should parse with addCache on and a series given, then confirm that the stored text equals the full input, because that promise is the easiest to break by accident.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's list of car price entries. makeParams reads the auth key from the
  * application's current user when the request is built, and parseData maps the JSON reply into a
- * PriceResultEntity, using parsePrice for each list element. Missing result or list fields yield
- * an empty list instead of an error. Successful replies can be cached under a fixed key, which
- * getCachekey also returns, so the entry is the same whichever user is signed in.
+ * PriceResultEntity, using parsePrice for each list element that is kept. Missing result or list
+ * fields yield an empty list instead of an error. Successful replies can be cached under a fixed
+ * key, which getCachekey also returns, so the entry is the same whichever user is signed in.
+ *
+ * A request can be narrowed to one car series, one spec, or both. The server is still asked for
+ * the full list and the cache still receives the raw reply; only the returned entity is narrowed.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -32,9 +35,36 @@
     private final String url="/User/getusercarpricelist.ashx";
     private boolean addCache;
 
+    /** Passed as a series or spec id to leave that id open. */
+    public static final int ANY_ID = 0;
+
+    // Names of the two id fields in a list element, shared by isWanted and parsePrice so that an
+    // entry is judged by the same field it is filled from. Note the differing capitalisation.
+    private static final String FIELD_SERIES_ID = "seriesid";
+    private static final String FIELD_SPEC_ID = "specId";
+
+    // The series and spec this request is narrowed to, each ANY_ID when left open.
+    private final int seriesId;
+    private final int specId;
+
     public OwnerPriceRequest(Context context, boolean addCache) {
+        this(context, addCache, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Builds a request whose result holds only the entries for the given car. When both ids are
+     * given, an entry has to match both.
+     *
+     * @param context  passed on to the base request
+     * @param addCache whether a successful reply is written to the cache
+     * @param seriesId series to keep, or ANY_ID for every series
+     * @param specId   spec to keep, or ANY_ID for every spec
+     */
+    public OwnerPriceRequest(Context context, boolean addCache, int seriesId, int specId) {
         super(context, null);
         this.addCache = addCache;
+        this.seriesId = seriesId;
+        this.specId = specId;
     }
 
     @Override
@@ -54,13 +84,20 @@
                 // empty list is still set.
                 JSONArray list= result==null ? null : result.optJSONArray("list");
                 for(int i=0;list!=null && i<list.length();i++){
-                    priceEntities.add(parsePrice(list.optJSONObject(i)));
+                    JSONObject item = list.optJSONObject(i);
+                    // Entries for other cars are skipped; if none match, the list set below is
+                    // empty.
+                    if (isWanted(item)) {
+                        priceEntities.add(parsePrice(item));
+                    }
                 }
                 priceResultEntity.setmKoubeiEntities(priceEntities);
                 if (addCache) {
                     final HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
                     // Delete then add leaves one cached row with the raw reply under this fixed
-                    // key.
+                    // key. The reply is stored whole even when this request is narrowed, so the
+                    // row stays usable for a request that wants another series, another spec or
+                    // everything.
                     httpCacheDb.delete("OwnerPriceRequest");
                     httpCacheDb.add("OwnerPriceRequest", jsonTxt, "");
                 }
@@ -78,12 +115,26 @@
     private PriceResultEntity.PriceEntity parsePrice(JSONObject json){
         PriceResultEntity.PriceEntity koubeiEntity=new PriceResultEntity.PriceEntity();
         koubeiEntity.setCarpriceid(json.optInt("carpriceid"));
-        koubeiEntity.setSeriesid(json.optInt("seriesid"));
-        koubeiEntity.setSpecId(json.optInt("specId"));
+        koubeiEntity.setSeriesid(json.optInt(FIELD_SERIES_ID));
+        koubeiEntity.setSpecId(json.optInt(FIELD_SPEC_ID));
         koubeiEntity.setSeriesname(json.optString("seriesname"));
         koubeiEntity.setSpecname(json.optString("specname"));
         koubeiEntity.setPosttime(json.optString("posttime"));
         return koubeiEntity;
+    }
+
+    /**
+     * Tells whether a list element belongs to the series and spec asked for. An id left at ANY_ID
+     * is not compared. An element that lacks a compared id reads as 0 there and is left out.
+     */
+    private boolean isWanted(JSONObject json){
+        if (seriesId != ANY_ID && json.optInt(FIELD_SERIES_ID) != seriesId) {
+            return false;
+        }
+        if (specId != ANY_ID && json.optInt(FIELD_SPEC_ID) != specId) {
+            return false;
+        }
+        return true;
     }
 
     @Override
